Elements.getData() passes negative item counts into the map as if they were valid, so bad data surfaces far from its source. It should fail with an IllegalStateException giving the element name, the offending count and its value, leaving any earlier map untouched. Unset counts stay accepted.

getData() tests a count only for null before storing it. With mEntitledItems at -3, the condition mEntitledItems != null holds, -3 goes into mData under ENTITLED_ITEMS_KEY, and the map is returned as though nothing were wrong. A count of items can never be below zero, so the value is a mistake made earlier, and whoever reads the map has no hint of where it was made. A page holds a list of Elements, so knowing which one is bad matters.

The obvious alternative is to refuse negatives wherever a count is assigned. That would miss deserialized objects, because Gson fills the fields without calling the setters. getData() is where both routes meet, so I check there. The failure concerns what the object already holds rather than an argument to the call, which makes IllegalStateException the fitting type. Dropping the bad entry silently would only hide the mistake, since it would then look like a count that was never set.

Order matters, because mData is a field that is created once and handed out by reference. If I checked each count just before storing it, a failure could leave a previously returned map half refreshed. So all three counts are checked before mData is even created. Null has to pass, since it means the count is not set, and zero has to pass too, so the test is count != null && count < 0. For an element named carousel with mEntitledItems at -3, the call now throws with a message that starts "Element 'carousel' has a negative ", followed by the key and ": -3". With mEntitledItems at 0 it still stores 0 and returns the map. An element without a name prints as 'null', which is still usable next to the key and value.

Tests should pin a negative value for each of the three counts, with the key and value in the message, plus zero and null going through. One more should take a map from a good call, make a count negative, call again and confirm the first map is unchanged. Code that collects these maps probably does not expect an exception here, so it still has to be checked whether any producer uses a negative number to mean unknown; null already serves that purpose.

@@ -140,8 +140,13 @@
      * Return data structure map
      *
      * @return data struct in map
+     * @throws IllegalStateException if an item count is negative; the map is then left as it was
      */
     public HashMap<String, Object> getData() {
+        // Checked here because Gson fills the fields without calling the setters.
+        checkItemCount(NUMBER_OF_ITEMS_KEY, mNumberOfItems);
+        checkItemCount(PARENTALLY_BLOCKED_ITEMS_KEY, mParentallyBlockedItems);
+        checkItemCount(ENTITLED_ITEMS_KEY, mEntitledItems);
         if (mData == null) {
             mData = new HashMap<>();
         }
@@ -164,4 +169,17 @@
         }
         return mData;
     }
+
+    /**
+     * Fails if an item count is negative; null means the count is not set and is accepted
+     *
+     * @param key   the getData map key of the count
+     * @param count the item count, may be null
+     */
+    private void checkItemCount(String key, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalStateException("Element '" + mName + "' has a negative "
+                    + key + ": " + count);
+        }
+    }
 }
